Deleting a JVM option only removes its first copy when the stored list holds the same option more than once. The command still reports success, yet the surviving copy stays in the list and keeps taking effect, so a user cannot tell that the delete did nothing useful. Naming the option twice is the only workaround, and it only works if the user already knows how many copies exist. Asking to delete an option should remove every copy of it, for both JVM and profiler options. An option should be reported as missing only when it was never in the list.

The command reads the current options from the server, either the profiler's list or the JVM component's own list depending on `bProfiler`. It copies them into `sJVMOptionsVector` and then, for each requested option in `sJVMOptionsList`, calls `removeElement` once. `removeElement` drops only the first entry equal to its argument. If that call returns false, the option is reported with the `JVMOptionDoesNotExist` message. The comment above `iOriginalLen` states this limit openly: an option that appears twice must be named twice to remove both copies.

That limit is a real defect in what the command is for. Stored option lists can end up with the same option more than once, and the JVM sees every copy. Take a current list of [-Xmx512m, -server, -Xmx512m] and a request to delete -Xmx512m. Today the first copy goes, the length falls from 3 to 2, the size check passes, [-server, -Xmx512m] is written back and `DeletedJVMOptions` is printed. The option the user wanted gone is still present, and nothing says so. The user would have to inspect the list first and count the copies to get the delete right.

The fix I want is that one request removes every copy of the named option. The simplest form keeps calling `removeElement` until it returns false. That stays within the Vector API the file already uses, and it lets me count how many copies went for the debug output. I prefer this to pulling in `Collections` for `removeAll` on a singleton, because the loop reads the same way as the existing code and needs no extra helper.

Removing all copies on the first naming changes how a repeated request behaves, and I have to settle that on purpose. If the user names an option twice, the second naming now finds nothing left to remove. If I kept deciding "missing" from the return value of `removeElement`, that second naming would print `JVMOptionDoesNotExist` for an option that did exist and was just deleted. That would be confusing, and with two stored copies it would be a new false message where today there is none.

So I decide "missing" against the list as it came from the server, not against the Vector as it shrinks. I keep a `List` view of `sJVMOptionsArray`, built with `Arrays.asList` the same way the Vector is seeded, and call it `sOriginalOptions`. A requested option is reported missing only if `sOriginalOptions` does not contain it. Otherwise every copy is removed from the Vector. The array itself is never modified, so this view stays stable through the loop. This needs an import of `java.util.List`.

The success check after the loop still works unchanged. It compares `iOriginalLen` with the length of the refreshed array and throws `NoJVMOptionsToDelete` only when nothing was removed. Any requested option that exists now removes at least one entry, so the length drops exactly when at least one requested option existed, the same condition as before. The partial-match behaviour stays as it is. For current [a, b, c] and a request for [b, x], x is reported missing, the length falls from 3 to 2, and [a, c] is written back, which is what the existing comment there says. I extend that comment with a duplicate case: current [a, b, a] and a request for [a] now give a length of 1 and write back [b].

There is one visible difference besides duplicate removal. Today, if a single-copy option is named twice, say [a, b] with a request for [a, a], the second naming prints `JVMOptionDoesNotExist` for a, and [b] is written. After the change, [b] is still written, but no missing message appears, because a was in the original list. I consider that correct, since the option did exist and is gone. It is the only case where output text changes, apart from debug lines. With two stored copies named twice, the old code removed both and printed nothing, and the new code does the same: the second naming finds a in the original list and removes zero further copies.

Several things stay as they are. The write still happens only once, after the size check, through the same `bProfiler` branch. A failed match still leaves the server untouched. The missing-profiler path, the operand parsing, the catch blocks and their messages are untouched. The comment above `iOriginalLen` now claims the opposite of the new behaviour, so I rewrite it to say every copy is removed. The loop's inline comment is also replaced to explain why membership is checked against the original list.

Edge cases: an empty server list gives an empty `sOriginalOptions`, so every requested option is reported missing and `NoJVMOptionsToDelete` is thrown, as today. A request list that names only missing options also throws, as today. The inner removal loop always ends, because each successful `removeElement` shrinks the Vector.

A test should pin down three cases. First, a list with two copies of an option and one request writes back a list without that option and prints the success message. Second, naming a single-copy option twice produces no `JVMOptionDoesNotExist` message. Third, the mixed [b, x] case still reports x, writes [a, c] and does not throw. The profiler branch should get the duplicate case too, since it shares the loop but writes through `profiler.setJvmOptions`.

@@ -10,6 +10,7 @@
 import com.sun.enterprise.tools.cli.framework.Operand;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -107,25 +108,41 @@
         Vector sJVMOptionsVector =
             new Vector ( Arrays.asList( sJVMOptionsArray )  );
 
+        // The untouched list as read from the server. Whether a requested option is
+        // missing is decided against it, not against the Vector being emptied below.
+        List sOriginalOptions = Arrays.asList( sJVMOptionsArray );
+
 	// read list of jvm options to delete as an array of strings
 	String[] sJVMOptionsList = getOptionsList( sJVMOptions );
 
         // The size before removal, compared afterwards to tell whether anything matched.
-        // removeElement drops only the first equal entry, so an option that appears twice must be
-        // named twice to remove both copies.
+        // Every copy of a requested option is removed, so an option that appears twice in the
+        // stored list is gone after being named once.
         int iOriginalLen = sJVMOptionsVector.size();
 
         // Remove legit properties from the list of vectors
         for ( int ii = 0; ii < sJVMOptionsList.length; ii++ )
         {
-	    // delete the element but don't exit if the element
-	    // doesn't exist.
-	    if ( !sJVMOptionsVector.removeElement( sJVMOptionsList[ ii ] ) )
+	    // An option is missing only if the server never had it. Naming an
+	    // option a second time finds no copy left to remove, but it is not
+	    // reported, since the first naming already removed it.
+	    if ( !sOriginalOptions.contains( sJVMOptionsList[ ii ] ) )
 	    {
                 // error, property does not exist
 		printMessage(
 		getLocalizedString( "JVMOptionDoesNotExist",
 				    new Object[] { sJVMOptionsList[ ii ] } ) );
+	    }
+	    else
+	    {
+	        // delete every copy of the element, not just the first one,
+	        // so that no duplicate is left behind to take effect.
+	        int iRemoved = 0;
+	        while ( sJVMOptionsVector.removeElement( sJVMOptionsList[ ii ] ) )
+	        {
+	            iRemoved++;
+	        }
+	        Debug.println( "removed " + iRemoved + " copies of " + sJVMOptionsList[ ii ] );
 	    }
 	    // A missing option is only reported and does not stop the loop.
 	    Debug.println( "sJVMOptionsList[" + ii +"]= " + sJVMOptionsList[ ii ] );
@@ -136,7 +153,8 @@
 
 	// Fails only when no requested option matched. A partial match still proceeds. For example,
 	// with current [a, b, c] and a request for [b, x], x is reported missing, the length falls
-	// from 3 to 2, and [a, c] is written back.
+	// from 3 to 2, and [a, c] is written back. With current [a, b, a] and a request for [a],
+	// both copies go, the length falls from 3 to 1, and [b] is written back.
 	if( iOriginalLen == sJVMOptionsList.length )
 	{
 	    throw new CommandException(getLocalizedString( "NoJVMOptionsToDelete" ));
